The lighter per-app pre-check always compares the SIM against one fixed pair of carrier codes. The full support check uses the codes from the cached promotion. When the server targets different codes, the two checks disagree. The pre-check should follow the cached promotion's codes when they are available.

Today shouldCheckKtPerapp checks the model prefix and the sales code. It also requires the SIM's MCC to equal "450" and its MNC to equal "08", and both values are literals in the method. isSupportKtOn compares the SIM against result.mcc and result.mnc from the promotion cached under perapp_promotion. So the server decides the target carrier for the full check, while the pre-check is pinned to one carrier. If the promotion names other codes, the pre-check gives an answer that the full check would contradict.

I want the pre-check to use the cached codes when a promotion is cached and carries both of them. Otherwise it keeps the current literals. The method still needs no cache: with nothing cached it behaves exactly as now. I considered dropping the literals and returning false without a cache. That would break the method's role as a cheap check that works before any network result arrives, so the literals stay as the fallback. The lookup is the same CacheManager.getNetworkObject call the other methods already make, and it needs no new import.

Edge cases: a cached promotion whose mcc or mnc is null or empty falls back to both literals. I don't mix one cached code with one literal, because a half-filled promotion says nothing reliable about the carrier. A null code also can't reach equals as the expected value, since "450".equals(null) would only return false silently. The model and sales-code checks are unchanged. The network, firmware and period checks are still ignored. The file's header comment and the method's own comment both say the pre-check uses fixed codes, so both need rewording.

Example: the SIM reports 450/05 and the cached promotion has mcc 450 and mnc 05. Today simMatch is false because "05" is not "08". Under the new lines it is true. With no promotion cached and a SIM of 450/08, both versions give simMatch true. A test should pin three cases: no cache, a full cache, and a cache with an empty mnc. In the last case the result should match the no-cache answer.

@@ -4,8 +4,8 @@
  * perapp_promotion, so they stay false until a network result has been cached. With the per-app
  * test setting on, TestUtil values replace the cache. isSupportKtOn combines the service window
  * from isInServicePeriod, the agreement setting, and device, SIM, network, sales-code and firmware
- * checks. shouldCheckKtPerapp is a lighter pre-check that needs no cache and compares against
- * fixed SIM codes.
+ * checks. shouldCheckKtPerapp is a lighter pre-check that needs no cache. It compares the SIM
+ * against the codes of a cached promotion when one carries both, and against fixed codes otherwise.
  */
 package com.samsung.android.game.gamehome.ktgameon;
 
@@ -123,12 +123,22 @@
 
     public static boolean shouldCheckKtPerapp(Context context) {
         String salesCode = DeviceUtil.getSalesCode(context);
-        // Unlike isSupportKtOn, this needs no cached promotion. It checks the model prefix, a SIM
-        // with MCC 450 and MNC 08, and the sales code, and ignores the network, firmware and
-        // service period.
+        // Unlike isSupportKtOn, this needs no cached promotion. It checks the model prefix, the
+        // sales code, and a SIM whose MCC and MNC match the cached promotion. It uses 450 and 08
+        // when nothing is cached or either cached code is missing. It ignores the network,
+        // firmware and service period.
+        String expectedMcc = "450";
+        String expectedMnc = "08";
+        PerappPromotionResult result = (PerappPromotionResult) CacheManager.getNetworkObject(
+                "perapp_promotion");
+        if (result != null && result.mcc != null && !result.mcc.isEmpty()
+                && result.mnc != null && !result.mnc.isEmpty()) {
+            expectedMcc = result.mcc;
+            expectedMnc = result.mnc;
+        }
         boolean modelMatch = DeviceUtil.getModelName().startsWith("SM-N960N");
-        boolean simMatch = TelephonyUtil.getMccViaSim(context).equals("450") &&
-                TelephonyUtil.getMncViaSim(context).equals("08");
+        boolean simMatch = TelephonyUtil.getMccViaSim(context).equals(expectedMcc) &&
+                TelephonyUtil.getMncViaSim(context).equals(expectedMnc);
         boolean salesMatch = true;
         if ("SKC".equals(salesCode) || "LUC".equals(salesCode)) {
             salesMatch = false;
